The to-date field's test only covers choosing a date once and confirming it. Nothing checks that backing out of a reopened picker keeps the date already chosen, or that a later choice replaces it. Cover both, since either slip would silently skew a record query.

The present check updates the dialog to year 2024, month 2, day 9, presses the positive button, idles the main looper and expects 2024-03-09 in the to-date field. That pins the zero-based month and the padding, but only for a single confirmed pick, and the test ends there. A handler that wrote the field when the dialog closes, rather than when the user confirms, would pass just as well.

The natural place for the missing part is directly after that assertion, because the field then holds a known value. I click the field again, move the dialog to 2024, 10, 25 and back out. With correct behaviour the field still reads 2024-03-09; a screen that took the abandoned date would read 2024-11-25 and fail. I use the dialog's own cancel() for backing out, because it is what the Back key amounts to and does not depend on a negative button. A separate test would need the sign-in and the first pick all over again, so continuing this one is cheaper.

Reading the latest dialog has a trap: if the second click opened nothing, the lookup would return the earlier dialog, already closed, and cancelling it would leave the field alone, so the check would pass for the wrong reason. Asserting that the dialog is showing after each reopening closes that gap, and it works whether the screen builds a new dialog or shows the same one again.

Finally I open the picker once more and confirm 2024, 10, 25, expecting 2024-11-25. This shows that cancelling does not leave the field stuck, and it adds a two-digit month and day: a formatter that always put a zero in front would satisfy 2024-03-09 but give 2024-011-025 here. The existing assertion stays as it is, and the comment at the top of the class, which describes only the single choice, has to mention the reopened picker too.

@@ -4,7 +4,8 @@
  * checks its single row. It then builds CheckWorkDetailActivity from the intent the row click
  * started and waits for its fields. The other test signs in as operator 1002 and opens
  * CheckWorkCondiActivity. It checks the subordinate spinner and that a date chosen in the picker
- * is written to the to-date field as yyyy-MM-dd.
+ * is written to the to-date field as yyyy-MM-dd. Reopening the picker and backing out must keep
+ * that date, and confirming another one must replace it.
  */
 package com.lanleto.app.sign.checkwork;
 
@@ -103,5 +104,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2024-03-09", ((EditText) activity.findViewById(R.id.opercheckwork_condi_todate_cont)).getText().toString());
+
+		// Backing out of the reopened picker keeps the date chosen before.
+		EditText toDate = activity.findViewById(R.id.opercheckwork_condi_todate_cont);
+		toDate.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A picker that did not reopen would leave the closed one as the latest dialog.
+		assertTrue(dialog.isShowing());
+		dialog.updateDate(2024, 10, 25);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-03-09", toDate.getText().toString());
+
+		// Confirming the same date replaces it; month and day have two digits of their own.
+		toDate.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.updateDate(2024, 10, 25);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-11-25", toDate.getText().toString());
 	}
 }
